The copy control and the ID prefix of PrettyNumberView only behave properly when they are configured in XML. Code cannot choose between the icon and the text form of the copy control at all. Turning copying on from code shows the icon even on a view set up for text, until the next refresh swaps it. A new ID prefix stays invisible until something else refreshes the view. Screens that configure this view at runtime should be able to set all three, and see each take effect at once. Views configured in XML must look as they do today.

The view has two copy controls, tvCopy for text and ivCopy for an icon, and showIvCopy decides which one applies. The rule sits at the end of updateVisible: tvCopy shows when showCopy is true and showIvCopy is false, and ivCopy shows when both are true. The showCopy setter does not follow that rule. It writes only to ivCopy and never looks at showIvCopy, and its own comment admits that the result does not persist.

Take a view with showIvCopy false and both controls hidden, and set showCopy to true from code. Under the present lines ivCopy becomes visible and tvCopy stays hidden. The next updateVisible call then hides ivCopy and shows tvCopy, so the user sees the wrong control first and a swap later. Setting showCopy back to false is no better: ivCopy is set to GONE, while a visible tvCopy remains until the next refresh. With the new lines the first assignment shows tvCopy and keeps ivCopy hidden, and the second hides both.

The second gap is that showIvCopy is private, so a screen that builds or adjusts this view in code cannot ask for the icon form. Making the property public is not enough by itself, because a plain assignment would leave the old control on screen. It therefore needs a setter that reapplies the rule. With showCopy true, changing showIvCopy from false to true should hide tvCopy and show ivCopy in the same call. With showCopy false, the same assignment only records the choice and both controls stay hidden.

The third gap is shortIdPrefix, which is public but has no setter body. If the view shows "ID：10086" and code assigns "房间ID：", the field changes and the text does not. The new setter calls updateVisible, so the text becomes "房间ID：10086" immediately. I reuse updateVisible here because that is where the ID text is put together, and a second copy of the concatenation in the setter could drift away from it.

For the copy controls I prefer a small function, updateCopyVisible, that holds the two existing expressions and is called from updateVisible and from both setters. Calling updateVisible from those setters would also work, but it would publish a number or shortId that code has assigned and not yet refreshed, which has nothing to do with copying. The alternative of correcting the showCopy setter with its own condition would leave the rule written in two places, and that is how the present mismatch can arise.

The prefix setter does have that wider effect: a number or shortId assigned directly just before it becomes visible too. I accept this, because showing a new prefix next to an outdated ID would be worse, and I state it in the comment above those properties. Callers fill this view through setIdInfo with the number, the ID and the config, and some search rows pass an empty number and a null config. None of that changes, since the signature stays and updateVisible still applies the same copy rule.

Initialisation needs a check, because the setters now do more work while attributes are being read. The existing comment above init already says that the final updateVisible call settles the state, but it describes showCopy as running updateVisible, which is not what that setter does today. I reword it to say that some setters refresh the view early, with showCopy before showIvCopy as the example. Intermediate states during construction are harmless, as the last call applies the complete set of values.

A test should inflate the view and pin all four combinations of showCopy and showIvCopy, set from code in either order, without calling setIdInfo in between. At most one control may be visible, and none when showCopy is false. It should also assign shortIdPrefix after setIdInfo and compare the displayed text. A last case should call setIdInfo after the copy options are set and confirm that the chosen control does not change, since that later swap is the clearest sign of the present fault.

@@ -46,11 +46,19 @@
     private val emptyView by lazy { findViewById<View>(R.id.empty_view) }
     /**
      * Assigning number or shortId directly does not refresh the display; setIdInfo or another path
-     * into updateVisible must follow.
+     * into updateVisible must follow. Assigning shortIdPrefix does refresh it, and so also shows a
+     * number or shortId assigned just before.
      */
     var number:String = ""
     var shortId:String = ""
+
+    // ID前缀文字，设置后立即刷新
     var shortIdPrefix:String = "ID："
+        set(value) {
+            field = value
+            // updateVisible builds the ID text from shortIdPrefix and shortId.
+            updateVisible()
+        }
 
     // 设置ID颜色，需要手动解析
     var shortIdColor:String = ""
@@ -80,9 +88,8 @@
     var showCopy: Boolean = false
         set(value) {
             field = value
-            // The next updateVisible call recomputes ivCopy from showIvCopy && showCopy, so this
-            // VISIBLE does not persist when showIvCopy is false.
-            ivCopy?.visibility = if (value) View.VISIBLE else View.GONE
+            // showIvCopy picks which copy control this shows; the other one stays hidden.
+            updateCopyVisible()
         }
 
     // 靓号与ID同时显示
@@ -103,8 +110,16 @@
     // 是否是房间
     var isRoom:Boolean = false
 
-    // 是否用图标显示复制
-    private var showIvCopy:Boolean = false
+    /**
+     * 是否用图标显示复制，false时用文字显示
+     *
+     * This only picks the form of the copy control. Nothing is shown until showCopy is true.
+     */
+    var showIvCopy:Boolean = false
+        set(value) {
+            field = value
+            updateCopyVisible()
+        }
 
     // 更新资源的封装
     private fun updateResource(frameImg:String?, iconImg:String?, numberTextColor: String?) {
@@ -146,6 +161,14 @@
         // The spacer appears only when both the badge and the ID are visible.
         emptyView?.isVisible = llLiangNumber?.isVisible == true && tvShortId?.isVisible == true
 
+        updateCopyVisible()
+    }
+
+    /**
+     * Applies showCopy and showIvCopy to the two copy controls, so that at most one is visible.
+     * The number and ID texts are left alone.
+     */
+    private fun updateCopyVisible() {
         // 文字复制按钮
         tvCopy?.isVisible = !showIvCopy && showCopy
 
@@ -174,8 +197,8 @@
     }
 
     /**
-     * The showCopy and showTogether setters run updateVisible before showIvCopy and the prefix are
-     * read, so the final updateVisible call settles the state.
+     * Some setters used here refresh the view before all attributes are read, for example showCopy
+     * before showIvCopy. The final updateVisible call settles the state.
      */
     init {
         View.inflate(context, R.layout.view_pretty_number, this)
